In the recent-match list, tapping a row's video link crashes the screen when the video data has no entry for that match, for example because fewer videos than matches came back. Such a match should behave like one whose video has no URL: the user gets the existing dialog and can carry on. Every match must still be listed, and matches with a video must open as they do now.

The row count is `mList.size()`, so the match list alone decides how many rows appear. The click handler, however, reads `shipinList.get(i)` with the same `i`. Nothing ties the lengths of the two lists together; the comment in `getCount` merely states that the video list must be long enough. The activity that builds the adapter passes the two lists as separate arguments, and they probably come straight from server data, so I don't want a tap to depend on that unwritten agreement.

The handler already has an answer for a match without a usable video: if the URL is null or empty, it shows a dialog. The trouble is that the test for that case starts by fetching the entry, so a missing entry throws before the dialog branch can be chosen. Take ten matches and seven videos, and a tap on position 8. Today `shipinList.get(8)` throws an `IndexOutOfBoundsException` on the usual list types, and the exception leaves `onClick`. With the new lookup, 8 is not below the size of 7, the result is null, and the dialog opens. A tap on position 3, where the entry exists with an empty URL, gives the dialog both before and after.

I considered capping `getCount` at the shorter of the two sizes, but that would hide real matches just because they lack a video, which is worse than a missing link. Catching the exception around the handler would also be wrong, since it could swallow unrelated faults from building the dialog or starting the activity. A small private lookup that returns either an entry with a URL or null puts the whole decision in one place, and the handler then has a single question to ask. It also lets the `type` extra come from the entry that was just checked rather than from another positional read.

The lookup should cover every way an entry can be missing: the list itself is null, the list ends before the row, or the slot holds null. All three mean the same thing to the user, so they share the outcome of a null or empty URL. The boundary matters: with seven videos, position 6 must still be read and position 7 must not, so the comparison has to be `i >= shipinList.size()`. The comment in `getCount` becomes untrue and needs to say that a short video list is allowed.

Pairing by position stays as it is. If the server leaves out a video in the middle rather than at the end, later rows would still be matched to the wrong entry, and this does not address that. A test should pin down that ten matches with seven videos still give a count of ten, that tapping positions 7 and 9 shows the dialog without throwing, that a null video list does the same, and that position 6 with a non-empty URL still starts the detail screen with its `type`.

@@ -35,9 +35,25 @@
 
     @Override
     public int getCount() {
-        // The row count comes only from the match list. The video list must hold at least as many
-        // entries for any row whose link is tapped, since both lists are indexed by i.
+        // The row count comes only from the match list. The video list may be shorter: a row
+        // without a video entry is still shown, and its link leads to the dialog.
         return mList.size();
+    }
+
+    /**
+     * Finds the video for the match at row i. Returns null when the video list is absent, ends
+     * before that row, or has no entry with a URL there.
+     */
+    private PlayerDetailBean.DataEntity.ShipinEntity findShipin(int i) {
+        if (shipinList == null || i >= shipinList.size()) {
+            return null;
+        }
+        PlayerDetailBean.DataEntity.ShipinEntity shipin = shipinList.get(i);
+        // A null URL and an empty URL are treated alike.
+        if (shipin == null || shipin.getUrl() == null || "".equals(shipin.getUrl())) {
+            return null;
+        }
+        return shipin;
     }
 
     @Override
@@ -84,8 +100,9 @@
         vh1.tv_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null URL and an empty URL are treated alike.
-                if (shipinList.get(i).getUrl() == null||"".equals(shipinList.get(i).getUrl())){
+                // A match with no video entry gets the same dialog as one whose video has no URL.
+                PlayerDetailBean.DataEntity.ShipinEntity shipin = findShipin(i);
+                if (shipin == null){
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     View view = View.inflate(context, R.layout.dialog_layout1, null);
                     builder.setView(view);
@@ -105,7 +122,7 @@
                     intent.setAction("HotPlayerDetailActivity");
                     intent.putExtra("saichengId", mList.get(i).getSaicheng_id());
                     intent.putExtra("saishiId", mList.get(i).getSaishi_id());
-                    intent.putExtra("type", shipinList.get(i).getType());
+                    intent.putExtra("type", shipin.getType());
                     context.startActivity(intent);
                 }
 
